Calling deepCopy() on a JService whose parent is null gives back a copy whose parent is an empty string. The copy therefore no longer equals its source, and code that tells "no parent" from an empty id sees a different service. A copy should keep a null parent as null, including for services inside parentsTree. The empty constructor must keep its present values.

deepCopy() serializes the service with a plain Gson() and parses the result back. By default, toJson leaves null properties out, so a service with a null parent produces JSON with no parent key. When Gson parses that text, it creates the instance through the no-argument constructor and then sets only the fields whose keys are present. That constructor passes "" for parent, so nothing replaces the empty string and the copy ends up with "". The other properties that are normally null do not have this problem, because the same constructor already gives null for parentsTree, buy and c2c.

Take a service with id "5" and parent null. Under the present lines the JSON has no parent key, and the copy has id "5" and parent "". JService is a data class, so comparing the copy with its source gives false. With the new lines the same JSON is parsed into an instance that starts with parent null, so the copy has parent null and equals its source on that property. A service with parent "3" writes its key in both cases and gets "3" back. A parent that really is "" is also written as a key, because it is not null, so it stays "".

The obvious fix would be to change the empty constructor to pass null, but I do not want that. Its comment states the empty string as intended, and the generated Java DAO creates services through new JService(). It would also change what ordinary JSON parsing yields when the parent key is missing. Turning on serializeNulls() for the copy would fix parent too, but it would write explicit nulls for every object in the JSON, including the filters. A property that currently falls back to its constructor default during copying could then become null. I prefer to change only the instance Gson starts from, and only inside deepCopy().

An InstanceCreator does exactly that. It returns JService().copy(parent = null), so every other starting value still comes from the empty constructor and cannot drift from it. Gson looks up the creator by type, so it also applies to each JService inside parentsTree, at any depth. The filters are still copied through JSON as before, and the copy still shares no lists with its source. The Gson import gives way to GsonBuilder and InstanceCreator. I also want the constructor's comment to say that Gson starts from it, since that link is what makes the bug easy to miss.

A test should copy a service with a null parent and expect null, then do the same for a service whose parentsTree holds an entry with a null parent. It should also pin that "" and "3" survive copying unchanged, and that JService().parent is still "". One last case should change a list in the copy and check that the source keeps its own.

@@ -10,7 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 data class JService(
@@ -31,7 +32,8 @@
 ) : Parcelable {
     /**
      * Empty instance with type TYPE_BUSINESS_FIELD, parent as an empty string rather than null,
-     * and isSelected false; c2c keeps its null default.
+     * and isSelected false; c2c keeps its null default. Gson starts from this instance unless told
+     * otherwise, so a key missing from the JSON keeps the value given here.
      */
     constructor() : this("", "", "", false, "", "", ArrayList(), "", TYPE_BUSINESS_FIELD, null, null, false)
     constructor(id: String, name: String) : this() {
@@ -41,10 +43,17 @@
 
     /**
      * Copies by serializing to JSON and parsing back, so filters and parentsTree come back as new
-     * lists and objects rather than shared references.
+     * lists and objects rather than shared references. A null parent stays null in the copy, here
+     * and in every entry of parentsTree.
      */
     fun deepCopy(): JService {
-        val gson = Gson()
+        // toJson leaves null properties out, so a null parent has no key that could overwrite the
+        // empty string set by the empty constructor. The copy starts from a null parent instead.
+        // Gson picks the creator by type, which covers the entries of parentsTree as well.
+        val nullParentCreator = InstanceCreator<JService> { JService().copy(parent = null) }
+        val gson = GsonBuilder()
+                .registerTypeAdapter(JService::class.java, nullParentCreator)
+                .create()
         return gson.fromJson(gson.toJson(this), JService::class.java)
     }
 
